A loading dialog shown with a message can always be cancelled by the user, even while work that should not be walked away from is still running. Let a screen ask for one that the user cannot cancel, while existing calls keep behaving as they do today.

showLoadingWithMessage builds a dialog when none is showing, and always calls setCancelable(true) on it. A screen that is saving or submitting something therefore has no say: the user presses back, the dialog disappears, and the work probably carries on behind a screen that looks idle and can be tapped again. The caller knows whether its work may be backed out of, but the method gives it no way to say so.

I want the choice to be a third argument on the same method, with the two-argument form passing true. PictureDetailsActivity already calls the two-argument form with a message and itself, so that signature has to stay and must still give a cancellable dialog. Exposing the dialog so that subclasses could set the flag themselves would spread the tracking of the single dialog across activities. Flipping the fixed value to false would change every screen at once.

The case that needs thought is a dialog that is already up. Today a second call does nothing, which keeps dialogs from stacking. If a cancellable dialog is showing and a caller now asks for one that cannot be cancelled, ignoring the request would leave the back key working during exactly the work it should protect. So I tighten the showing dialog and keep its message. I never loosen it: a later call passing true leaves the dialog alone, since the protected work may still be running.

With nothing showing, a call with "Saving" and this gives a cancellable dialog both before and after. Adding false gives one that ignores the back key. With a cancellable "Loading" dialog up, a call with "Saving", this and false keeps the "Loading" text but stops cancellation. A test should pin those three cases, plus a two-argument call leaving a locked dialog locked. A caller passing false must reach dismissLoading on its failure paths too, or the user is stuck, so the method's comment should say that.

@@ -2,7 +2,8 @@
  * Provides a base activity that pre-wires a no-title window, a per-activity xUtils DbUtils handle
  * and at most one tracked loading dialog. Subclasses call showLoading or showLoadingWithMessage
  * before slow work and dismissLoading after it. onDestroy dismisses any dialog still showing, so
- * subclasses need not do it themselves.
+ * subclasses need not do it themselves. The user can cancel a loading dialog unless the caller of
+ * showLoadingWithMessage asks otherwise.
  */
 package com.vallavex.xiangyin;
 
@@ -95,11 +96,22 @@
     }
 
     public void showLoadingWithMessage(String message, Context context) {
+        showLoadingWithMessage(message, context, true);
+    }
+
+    /**
+     * Pass false for cancelable when the user must not back out of the work. The caller must then
+     * reach dismissLoading on every path, failures included, or the user is stuck.
+     */
+    public void showLoadingWithMessage(String message, Context context, boolean cancelable) {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = LoadingDialog.createDialog(context);
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(cancelable);
             loadingDialog.setLoadingText(message);
             loadingDialog.show();
+        } else if (!cancelable) {
+            // The showing dialog keeps its message and is only ever tightened, never loosened.
+            loadingDialog.setCancelable(false);
         }
     }
 }
